When a brand or model search finds nothing, the empty-state text in the car brand sheet repeats what the user typed, but in the same style as the words around it. A typo or a stray word is easy to overlook there, although spotting it is what gets the user to a result.

The typed text should appear in bold within that message, even when the same letters also occur elsewhere in the sentence. The wording stays as it is, and so does the prompt shown when the search field is blank.

With kind 1 and a params value equal to true, the callback makes fourthView visible and sets its text. If the text in thirdView is not blank, it calls getString with no_suggestions_for_found and passes the typed text as the format argument. Otherwise it uses start_to_get_suggestions. Both calls return a plain String, so the view has no way to tell the user's input from the wording around it. The typed text is the only part of the message the user can act on, so that is the part to emphasise.

The obvious approach is to format the message and then look for the typed text with indexOf. That goes wrong for short input. The resource name suggests a sentence containing words such as "no" and "for", and this is a search field where one or two letters are normal input. If someone types "o", the first match could easily lie inside the fixed wording, and the wrong letter would turn bold. Taking the last match only moves the problem to sentences that end with fixed words, and word order probably varies between translations anyway.

What I need is the offset at which the resource places its argument. I can get that from the same resource by formatting it a second time with a marker that no normal wording contains, and taking the marker's index. U+FFFC, the object replacement character, suits this. Everything before the argument is identical in both results, so the marker's index is also the start of the typed text in the real message. The displayed string still comes from getString with the typed text, so its characters do not change. I prefer this to putting markup in the resource, because that would mean touching every translation and escaping the user's input.

The span should only be applied when the message really holds the typed text at that offset. A translation could omit the argument, in which case indexOf returns -1, or use a format that uppercases or shortens it. A single startsWith check with the start offset covers all of these, since it returns false for a negative offset as well as for differing characters. In those cases the plain message is returned, as today, and setSpan never receives a range outside the string. If a translation used the argument twice, only the first occurrence would be bold, which I accept.

Take "zzq" as the typed text, and let p be the offset of the argument in the resource. Today fourthView receives a String with "zzq" at p and no styling. With the change it receives a SpannableString with the same characters and a bold StyleSpan from p to p + 3. For "o", the span runs from p to p + 1, wherever else an "o" occurs in the sentence. For three spaces, isNotBlank is false both before and after, so the user gets the start_to_get_suggestions text without a span.

I read the field once into a String and use that for both the blank check and the message. getString already renders the Editable as its characters, so the formatted result is the same, and the span length is then computed from exactly the text that was inserted. Spaces typed around a word stay in the message as they do now and simply fall inside the span. The class header describes what kind 1 does, so it should mention the bold text. The bottom sheet constructs this callback with kind 2 for a picked suggestion, and that path never reaches the empty-state text.

A test should use a resource whose fixed wording contains the typed letters, and check that the only StyleSpan starts at the argument and has the length of the typed text. It should also check that the message's characters equal the plain getString result, and that blank input yields the prompt without a span. It still has to be checked that the layout does not already style fourthView in bold, because the emphasis would then be invisible.

@@ -1,12 +1,16 @@
 /*
  * Applies updates to the car brand and model sheet, with kind choosing what params holds. Kind 0
  * takes an array of suggestions and swaps a new CarBrandSuggestionAdapter into the list. Kind 1
- * takes a flag that shows or hides the empty-state text. Any other kind converts the picked
- * Suggestion to a car model, hands it to the sheet's suggestionHelper and then dismisses the
- * sheet.
+ * takes a flag that shows or hides the empty-state text, with the search text in bold where the
+ * message embeds it. Any other kind converts the picked Suggestion to a car model, hands it to
+ * the sheet's suggestionHelper and then dismisses the sheet.
  */
 package app.factory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,13 +39,11 @@
                 // hides it.
                 if (params == true) {
                     sheet.binding!!.fourthView.visibility = View.VISIBLE
+                    val searchText = (sheet.binding!!.thirdView as EditText).text.toString()
                     (sheet.binding!!.fourthView as TextView).text = when {
                         // Search text that is not blank picks the message. Only the first one
-                        // embeds that text.
-                        (sheet.binding!!.thirdView as EditText).text.isNotBlank() -> sheet.getString(
-                            StringResources.no_suggestions_for_found,
-                            (sheet.binding!!.thirdView as EditText).text
-                        )
+                        // embeds that text, in bold.
+                        searchText.isNotBlank() -> noSuggestionsMessage(searchText)
                         else -> sheet.getString(StringResources.start_to_get_suggestions)
                     }
                 } else {
@@ -60,4 +62,27 @@
         }
 
     }
+
+    private fun noSuggestionsMessage(searchText: String): CharSequence {
+        val message = sheet.getString(StringResources.no_suggestions_for_found, searchText)
+        // Asking the resource where it puts its argument, rather than searching the message for
+        // the text, keeps short search text from matching the fixed wording.
+        val start = sheet.getString(StringResources.no_suggestions_for_found, ARGUMENT_MARKER)
+            .indexOf(ARGUMENT_MARKER)
+        // A message that does not hold the search text as typed at that place stays plain.
+        if (!message.startsWith(searchText, start)) return message
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Object replacement character, which normal wording does not contain.
+        const val ARGUMENT_MARKER = "\uFFFC"
+    }
 }
